The ad tests repeat the same three steps for every call Lua makes: clear the log (sometimes), call from a worker thread, and compare the newest AdvManager line. Whether the log is cleared first is decided test by test, so some checks could pass on a line left by an earlier call or by onCreate. A call that logs nothing fails with an index exception instead of a readable assertion. The launcher intent lookup is also written out twice. The tests should clear the log before every ad call the same way, read more simply, and fail clearly when a line is missing.

The test class drives AppActivity under Robolectric and checks calls by the log lines they leave. Two private helpers do the plumbing: fromLua runs a Runnable on a new thread, joins it and idles the main looper, and lastLog returns the message of the newest ShadowLog entry for a tag. Almost every ad test follows one rhythm: call fromLua with a method on AdvertisementFactory, then assertEquals a literal against lastLog("AdvManager").

The awkward part is the log reset. In adCallsReachTheAdManagerOnTheUiThread, ShadowLog.reset() comes before the _showfullScreenAdv and _showEnterAdv calls, with a comment explaining that both log "showInterstitialAdv enabled=true" and a stale line would otherwise satisfy the second check. The first call, _showAdvDialog, and the later showRateDialog call get no reset, and neither do the calls in exitWithNoAdShownHandsLuaAnEmptyString or rateDialogValueSwitchesAdsOffAndOn. Each of those happens to be safe today only because its expected text differs from whatever came before. That is a property someone has to re-check every time a test is added or an expected string changes, which is exactly what the comment in the ad test is warning about.

The exit test shows the risk most clearly. It checks lastLog("Cocos2dxLuaJavaBridge") for "lua function 7 <- \"\"" after _showExitAdv(7). With no reset before the call, any bridge line logged earlier with the same text would pass the check even if this call never reached Lua. Clearing the log right before the call makes the bridge check as strict as the AdvManager one: both lines can only have come from the exit call.

So I want one helper that owns the whole rhythm: reset the log, run the call through fromLua, assert the newest AdvManager line. I will call it assertAdvCall and give it the expected text first and the Runnable second, so each use reads like the assertEquals it replaces. It is static, like fromLua, and declares InterruptedException, which every caller already throws through "throws Exception". With it, the three ad tests shrink to one line per call, and the reset stops being a per-test decision.

The alternative the code already hints at is simply adding ShadowLog.reset() before every fromLua by hand. That fixes the looseness but keeps the repetition, and the next test added would again have to remember it. Another option is to make lastLog compare against a count of lines taken before the call, but that means threading state through every test; a reset is simpler and matches what the file already does in two places.

Resetting inside the helper has one consequence worth checking: it clears every tag, not just AdvManager. In the exit test the bridge line is read after the helper returns, so it survives because the call logs it after the reset. In rateDialogValueSwitchesAdsOffAndOn, _showRateDialog(0) is called directly before the helper; whatever it may log is cleared, but the test only ever looked at the showRectAdvDialogSync line, so nothing it checks is lost. The first test reads the "loadInterstitialAdv enabled=true" line left by onCreate and does not go through the helper, so it still sees that line.

To make the example concrete: under the present lines, in the rate test, if _showAdvDialog after _showRateDialog(1) stopped logging, lastLog would still return "showRectAdvDialogSync enabled=false" from the previous call and the test would fail with a confusing mismatch. Under the new lines the reset leaves the AdvManager list empty, and lastLog reports that no line exists for the tag. For a call that works, say _showEnterAdv, the present and new results are the same: the newest AdvManager line is "showInterstitialAdv enabled=true" and the assertion passes; the present code already resets before this call, so neither check can be satisfied by the _showfullScreenAdv line before it.

That empty case is the second weakness. lastLog today calls logs.get(logs.size() - 1), and its own comment admits that with no line the index is -1 and get throws, so a missing call surfaces as an IndexOutOfBoundsException rather than an assertion. Once every ad call starts from a cleared log, "no line at all" becomes the normal way a broken call shows up, so it deserves a proper message. I will assertFalse on logs.isEmpty() with a message naming the tag before reading the last entry, and rewrite the comment, which would otherwise be false. This only sharpens the failure; every case that passed still passes, and every case that failed still fails.

The launch intent lookup, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), is written out in launch() and again in startSetsUpAdsAlarmAndPushService. The first test exists precisely to assert that this lookup resolves to AppActivity, so both places must use the same lookup; a small launcherIntent() helper guarantees that. The comment in launch() about the intent coming from the package manager moves onto the helper, where it describes the lookup itself.

The class header comment says lastLog reads the newest line for a tag, "which is why some tests reset the log between calls". After this change every ad call resets through the helper, so that sentence becomes inaccurate and needs rewording to say the ad calls go through a helper that clears the log first.

The comment in the ad test about _showfullScreenAdv and _showEnterAdv sharing a log line moves into the helper's Javadoc, since that is now where the reset lives and where a reader will ask why it is there. The exit test's comment gains a clause saying the bridge line is fresh because the helper cleared the log. The rate test's comment about calling _showRateDialog directly rather than through fromLua still holds, since those direct calls stay as they are.

Nothing outside this class can depend on these private helpers, and no test name changes, so the runner sees the same seven tests. The expected strings stay character for character, and the isInterstitialAdvLoaded and isEnterAdvExcuted assertions and their comment stay untouched. The banner, app wall and push content tests do not read AdvManager lines and keep their current shape.

What the tests pin down afterwards is slightly stronger than before: each AdvManager line checked is the one produced by the call just made, the bridge line in the exit test is produced by the exit call, and a call that logs nothing fails with an assertion naming the tag. No check is dropped or loosened; the reset only ever removes lines a check could wrongly have matched.

@@ -4,8 +4,8 @@
  * alarm manager, started services, dialogs and shared preferences. launch() builds a fresh
  * activity before each test, so onCreate has already run when a test starts. fromLua runs a call
  * on a worker thread and then drains the main looper, so UI-thread work is done before any
- * assertion. lastLog reads the newest line for a tag, which is why some tests reset the log
- * between calls.
+ * assertion. lastLog reads the newest line for a tag, so each ad call goes through assertAdvCall,
+ * which clears the log first and then checks the one AdvManager line that call leaves.
  */
 package org.cocos2dx.lua;
 
@@ -45,12 +45,18 @@
 	@Before
 	public void launch() {
 		app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the package manager, so this resolves only if the manifest
-		// names AppActivity as the launcher, which the first test also asserts.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launcher = launcherIntent();
 		// setup() drives the activity through onCreate to resumed and visible, so the ad init,
 		// alarm and push service start in onCreate have all happened.
 		activity = Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * The launch intent comes from the package manager, so this resolves only if the manifest
+	 * names AppActivity as the launcher, which the first test also asserts.
+	 */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/** Calls from another thread, as the engine's bridge does, then lets the UI thread run. */
@@ -65,15 +71,26 @@
 
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// With no line for the tag, this index is -1 and get throws, so a call that never happened
-		// fails with an exception rather than an assertion.
+		// A call that never happened leaves no line for the tag; fail with a message naming the
+		// tag rather than an index exception from get.
+		assertFalse("no " + tag + " log line", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Clears the log, makes the call as Lua would and checks the newest AdvManager line. Clearing
+	 * first means the line checked can only have come from this call, even when two calls log the
+	 * same text, as _showfullScreenAdv and _showEnterAdv both do with showInterstitialAdv.
+	 */
+	private static void assertAdvCall(String expected, Runnable call) throws InterruptedException {
+		ShadowLog.reset();
+		fromLua(call);
+		assertEquals(expected, lastLog("AdvManager"));
 	}
 
 	@Test
 	public void startSetsUpAdsAlarmAndPushService() {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), launcherIntent().getComponent().getClassName());
 		// AdvManager logs each call with its enabled flag, so this line shows onCreate loaded an
 		// interstitial once with ads enabled.
 		assertEquals("loadInterstitialAdv enabled=true", lastLog("AdvManager"));
@@ -86,18 +103,10 @@
 
 	@Test
 	public void adCallsReachTheAdManagerOnTheUiThread() throws Exception {
-		fromLua(AdvertisementFactory::_showAdvDialog);
-		assertEquals("showRectAdvDialogSync enabled=true", lastLog("AdvManager"));
-		// _showfullScreenAdv and _showEnterAdv both log showInterstitialAdv, so without clearing
-		// the log the second check could pass on the first call's line.
-		ShadowLog.reset();
-		fromLua(AdvertisementFactory::_showfullScreenAdv);
-		assertEquals("showInterstitialAdv enabled=true", lastLog("AdvManager"));
-		ShadowLog.reset();
-		fromLua(AdvertisementFactory::_showEnterAdv);
-		assertEquals("showInterstitialAdv enabled=true", lastLog("AdvManager"));
-		fromLua(() -> AdvertisementFactory.getInstance().showRateDialog());
-		assertEquals("showRateDialog enabled=true", lastLog("AdvManager"));
+		assertAdvCall("showRectAdvDialogSync enabled=true", AdvertisementFactory::_showAdvDialog);
+		assertAdvCall("showInterstitialAdv enabled=true", AdvertisementFactory::_showfullScreenAdv);
+		assertAdvCall("showInterstitialAdv enabled=true", AdvertisementFactory::_showEnterAdv);
+		assertAdvCall("showRateDialog enabled=true", () -> AdvertisementFactory.getInstance().showRateDialog());
 		// AdvManager's isInterstitialAdvLoaded and isEnterAdvExcuted return false, and the
 		// factory's static accessors are expected to report the same.
 		assertFalse(AdvertisementFactory.isInterstitialAdvLoaded());
@@ -107,9 +116,9 @@
 	@Test
 	public void exitWithNoAdShownHandsLuaAnEmptyString() throws Exception {
 		// showExitInterstitialAdv returns false, and the test expects Lua function 7 to receive ""
-		// while the activity stays open.
-		fromLua(() -> AdvertisementFactory._showExitAdv(7));
-		assertEquals("showExitInterstitialAdv enabled=true", lastLog("AdvManager"));
+		// while the activity stays open. The log is cleared just before the call, so the bridge
+		// line checked can only have come from it.
+		assertAdvCall("showExitInterstitialAdv enabled=true", () -> AdvertisementFactory._showExitAdv(7));
 		assertEquals("lua function 7 <- \"\"", lastLog("Cocos2dxLuaJavaBridge"));
 		assertFalse(activity.isFinishing());
 	}
@@ -119,11 +128,9 @@
 		// Called directly rather than through fromLua: 0 is expected to switch ads off, seen as
 		// enabled=false in the next log line, and 1 to switch them back on.
 		AdvertisementFactory._showRateDialog(0);
-		fromLua(AdvertisementFactory::_showAdvDialog);
-		assertEquals("showRectAdvDialogSync enabled=false", lastLog("AdvManager"));
+		assertAdvCall("showRectAdvDialogSync enabled=false", AdvertisementFactory::_showAdvDialog);
 		AdvertisementFactory._showRateDialog(1);
-		fromLua(AdvertisementFactory::_showAdvDialog);
-		assertEquals("showRectAdvDialogSync enabled=true", lastLog("AdvManager"));
+		assertAdvCall("showRectAdvDialogSync enabled=true", AdvertisementFactory::_showAdvDialog);
 	}
 
 	@Test
